The request checks in the event-monitor helper only answer yes or no. Callers that reject a view configuration, a resource page request or a history time range cannot tell the user which rule failed. They can only say the request is invalid. For view configurations it is worse: a bad scene type or domain type is rejected without any log line at all.

Each of these checks should also be able to report the first rule that failed, as a stable value with a short description. A rejected scene type or domain type should be logged. The existing boolean checks must keep their current results, logs and in-place time clamping.

Today the helper exposes three request-level checks: isNotValidRequest for an EventViewConfigInfo, isValidResourceRequest for a ResourceRequest, and isValidTimeRange for a ViewHistoryDataReq against a view. All three reduce their verdict to a boolean. The rule that actually failed is known at the moment of failure. In isValidResourceRequest each early return sits right under a specific LOGGER.error line. But that knowledge is thrown away at the return. A service that wants to tell its client "the sort type must be ASC or DESC" instead of a generic error has no way to learn that from the helper.

For isNotValidRequest the gap is sharper. It is a single short-circuit expression over a null test, isValidViewName, isValidSceneType and isValidDomainType. The scene-type and domain-type predicates are pure returns with no logging. A request with scene type 9 therefore makes isNotValidRequest return true and leaves nothing in the log explaining why. The class comment claims each check logs why a request was rejected, and for those two rules that claim does not hold.

What I want is a small vocabulary of outcomes that the helper owns: a public nested enum, CheckResult. It has VALID plus one constant per rule: NULL_REQUEST, INVALID_VIEW_NAME, INVALID_SCENE_TYPE, INVALID_DOMAIN_TYPE, INVALID_PAGING, INVALID_RES_SPEC_ID, INVALID_SORT_TYPE, INVERTED_TIME_RANGE and TIME_RANGE_OUTSIDE_VIEW. Each constant carries a short English description that a caller can put into a response or a log line. An isValid() convenience method keeps the delegating predicates readable. Nesting it in the helper keeps the change inside this class and makes it obvious where the constants come from.

Each boolean check then gets a sibling that returns CheckResult: checkViewConfigRequest, checkResourceRequest and checkTimeRange. The existing methods become one-line delegations. isNotValidRequest returns !checkViewConfigRequest(request).isValid(). isValidResourceRequest and isValidTimeRange return the isValid() of their counterpart. EventViewService, ViewOperationService and ViewThumbnailService call these booleans today. They keep compiling and keep getting exactly the same true or false for every input, so nothing outside this class has to move.

I considered two other shapes. One is to keep the booleans as the primary form and add an out-parameter or a holder object that they fill with a reason. That reads poorly in Java and would force every existing caller to pass something. Another is to throw an exception carrying the reason. That would change the control flow callers rely on, since they currently branch on a boolean and would suddenly need try blocks. Returning an enum from a new method and delegating keeps the old contract intact and lets callers adopt the richer form one at a time.

In checkResourceRequest the body is the old isValidResourceRequest body almost unchanged. The rule order stays: null, paging, spec id, sort type, domain type. Every LOGGER.error message keeps its exact text, including the "getResourceInfoById" prefix that log searches may depend on. Only the return values change from false to the matching constant and from true to CheckResult.VALID. A request with startIndex -1 and pageSize 10 makes isValidResourceRequest return false today after logging the startIndex/pageSize line. Under the new code checkResourceRequest logs the same line and returns INVALID_PAGING, and isValidResourceRequest still returns false.

checkViewConfigRequest turns the short-circuit expression into sequential if statements in the same order, so a null request still never reaches a getter. For the scene-type and domain-type failures I add an error line naming the offending value. This, together with the null-request line below, is the only observable difference for existing callers of isNotValidRequest. It is deliberate, because those two rejections are silent today. I leave the view-name rule's logging to the name check itself rather than writing a second line for it. A null request also gets a log line, mirroring what the resource check already does for a null request. Take a request with a good name, scene type 9 and a known domain. Today isNotValidRequest returns true with no scene-type line. Under the new code checkViewConfigRequest logs "invalid param! sceneType is 9" and returns INVALID_SCENE_TYPE, and isNotValidRequest still returns true.

The time-range check needs more care, because it is not first-failure-wins in its logging. Both the inverted-range test and the overlap test always run and each logs when it fails, so one call can report both problems. I keep that. Instead of a boolean isValid flag I track a CheckResult. The inverted-range test sets INVERTED_TIME_RANGE. The overlap test sets TIME_RANGE_OUTSIDE_VIEW only if nothing failed before it, so the returned value is the first rule that failed, while both log lines still appear. The clamping block keeps running only for a valid request, now guarded by result.isValid(). The final return yields the CheckResult.

Two examples with a view window of 100 to 200 show this. A request of 250 to 300 fails the overlap test because the view end 200 is before the request start 250. Today isValidTimeRange returns false. Now checkTimeRange returns TIME_RANGE_OUTSIDE_VIEW and isValidTimeRange still returns false. A request of 300 to 250 is inverted, and it also misses the view, since 200 is less than the start 300. Both error lines are written as before, checkTimeRange returns INVERTED_TIME_RANGE, and isValidTimeRange returns false. A request of 50 to 150 passes both tests, has its start clamped to 100 in place, and yields VALID and true, exactly as it does today.

checkTimeRange keeps the in-place mutation of the nested history request, so callers of isValidTimeRange see the same clamped start and end afterwards. The comment that said both arguments and the nested request must be non-null moves to checkTimeRange, which now owns the body. I do not add null guards there. That would change what a null argument does today, and nothing in this task asks for it.

Several comments need mending. The class header says every check is a static predicate. It should now say that the request checks return the failed rule as a CheckResult and that the boolean predicates are built on those results. It should also say that both checkTimeRange and isValidTimeRange change the nested history request in place. The comments on isNotValidRequest and isValidResourceRequest describe the rule order and first-failure behaviour. That description moves to the new check methods, and the booleans get a short note that they delegate. The inline comment in the time-range body gains a sentence saying the first failure is the one returned.

No imports are needed. The enum uses only language features, and the new methods call the same LOGGER, QueryUtil-backed domain check, LangUtils and StringUtils helpers the file already uses in the same way. Nothing changes in validateStartTime, validateEndTime, isSelectedIndicator, isValidViewName, isValidSceneType or the delegation to CreateTaskReqCheckUtil.

A test should pin each constant to a minimal failing input, and confirm that the boolean methods agree with the enum for each case. For the resource check that means a null request, a negative start index, a zero page size, a non-integer spec id, a sort type such as "up", and an unknown domain type. For the view check it means a null request, scene types -1 and 8 at the edges of the accepted 0 to 7 range, and an unknown domain type. For the time range it should cover the inverted-and-outside case returning INVERTED_TIME_RANGE, the outside-only case, and a partially overlapping case. That last one must return VALID and leave the nested request clamped to the view window. It should also check that a rule ordering is respected when a request has two bad fields, for example a bad sort type together with a bad domain type returning INVALID_SORT_TYPE.

@@ -1,10 +1,12 @@
 /*
  * Validates event-monitor requests and, for history queries, fits their time ranges to a view
- * before use. Each check is a static predicate that logs why a request was rejected and stops at
- * the first failed rule. The domain-type rule reads its allowed values from
- * QueryUtil.queryDomainType() on every call. isValidTimeRange and the
+ * before use. Each request check logs why a request was rejected, stops at the first failed rule
+ * and returns that rule as a CheckResult; the boolean predicates callers already use are built on
+ * those results. The domain-type rule reads its allowed values from
+ * QueryUtil.queryDomainType() on every call. checkTimeRange, isValidTimeRange and the
  * validateStartTime/validateEndTime pair reconcile requested times with the stored view's own
- * window and status. isValidTimeRange changes the nested history request object in place.
+ * window and status. checkTimeRange and isValidTimeRange change the nested history request object
+ * in place.
  */
 package com.misara.srv.event.monitor.util;
 
@@ -51,6 +53,38 @@
     }
 
     /**
+     * Outcome of a request check: VALID when every rule passes, otherwise the first rule that
+     * failed. The description is a short English text that callers may put into a response or a
+     * log line.
+     */
+    public enum CheckResult {
+        VALID("request is valid"),
+        NULL_REQUEST("request is null"),
+        INVALID_VIEW_NAME("view name is empty, too long or contains unsupported characters"),
+        INVALID_SCENE_TYPE("scene type is outside 0 to 7"),
+        INVALID_DOMAIN_TYPE("domain type is not one of the supported domain types"),
+        INVALID_PAGING("start index is negative or page size is not positive"),
+        INVALID_RES_SPEC_ID("resource spec id is not an integer"),
+        INVALID_SORT_TYPE("sort type is neither ASC nor DESC"),
+        INVERTED_TIME_RANGE("requested start time is after requested end time"),
+        TIME_RANGE_OUTSIDE_VIEW("requested time range does not overlap the view window");
+
+        private final String description;
+
+        CheckResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
+    /**
      * True when there is no response or the response carries no added inventory rows, so callers
      * treat both cases as nothing to process.
      */
@@ -60,14 +94,40 @@
     }
 
     /**
+     * True when checkViewConfigRequest reports any failed rule.
+     */
+    public static boolean isNotValidRequest(EventViewConfigInfo request) {
+        return !checkViewConfigRequest(request).isValid();
+    }
+
+    /**
      * Rules are checked in order (null, name, scene type 0 to 7, domain type), and evaluation
-     * stops at the first failure, so later getters are not called on a null request.
-     */
-    public static boolean isNotValidRequest(EventViewConfigInfo request) {
-        return null == request ||
-            !isValidViewName(request.getViewName()) ||
-            !isValidSceneType(request.getSceneType()) ||
-            !isValidDomainType(request.getDomainType());
+     * stops at the first failure, so later getters are not called on a null request. The first
+     * failed rule is returned; the view name rule does its own logging.
+     */
+    public static CheckResult checkViewConfigRequest(EventViewConfigInfo request) {
+        if (null == request) {
+            LOGGER.error("checkViewConfigRequest : request is null");
+            return CheckResult.NULL_REQUEST;
+        }
+
+        if (!isValidViewName(request.getViewName())) {
+            return CheckResult.INVALID_VIEW_NAME;
+        }
+
+        if (!isValidSceneType(request.getSceneType())) {
+            LOGGER.error("checkViewConfigRequest : invalid param! sceneType is {}",
+                request.getSceneType());
+            return CheckResult.INVALID_SCENE_TYPE;
+        }
+
+        if (!isValidDomainType(request.getDomainType())) {
+            LOGGER.error("checkViewConfigRequest : invalid param! domainType is {}",
+                request.getDomainType());
+            return CheckResult.INVALID_DOMAIN_TYPE;
+        }
+
+        return CheckResult.VALID;
     }
 
     public static boolean isNeListNotEmpty(CityNodeNeInfo cityNodeNeInfo) {
@@ -75,13 +135,20 @@
     }
 
     /**
-     * Returns false at the first failed rule and logs only that rule, so a request with several
-     * bad fields reports just one of them.
+     * True when checkResourceRequest finds no failed rule.
      */
     public static boolean isValidResourceRequest(ResourceRequest resourceRequest) {
+        return checkResourceRequest(resourceRequest).isValid();
+    }
+
+    /**
+     * Returns the first failed rule and logs only that rule, so a request with several bad fields
+     * reports just one of them.
+     */
+    public static CheckResult checkResourceRequest(ResourceRequest resourceRequest) {
         if (resourceRequest == null) {
             LOGGER.error("getResourceInfoById : request is null");
-            return false;
+            return CheckResult.NULL_REQUEST;
         }
         int startIndex = resourceRequest.getStartIndex();
         int pageSize = resourceRequest.getPageSize();
@@ -89,7 +156,7 @@
         if ((startIndex < 0) || (pageSize <= 0)) {
             LOGGER.error("getResourceInfoById : invalid param! startIndex is {}, pageSize is {}",
                 startIndex, pageSize);
-            return false;
+            return CheckResult.INVALID_PAGING;
         }
 
         String resSpecID = resourceRequest.getResSpecId();
@@ -97,7 +164,7 @@
         // LangUtils.isInteger.
         if (!LangUtils.isInteger(resSpecID)) {
             LOGGER.error("getResourceInfoById : invalid param! resSpecID is {}", resSpecID);
-            return false;
+            return CheckResult.INVALID_RES_SPEC_ID;
         }
 
         String sortType = resourceRequest.getSortType();
@@ -106,7 +173,7 @@
         if (StringUtils.isNotEmpty(sortType)) {
             if (!"ASC".equalsIgnoreCase(sortType) && !"DESC".equalsIgnoreCase(sortType)) {
                 LOGGER.error("getResourceInfoById : invalid param! sortType is {}", sortType);
-                return false;
+                return CheckResult.INVALID_SORT_TYPE;
             }
         }
 
@@ -115,24 +182,34 @@
         if (!domainTypeList.contains(resourceRequest.getDomainType())) {
             LOGGER.error("getResourceInfoById : invalid param! domainType is {}",
                 resourceRequest.getDomainType());
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Expects both arguments and the nested history request to be non-null, since they are
-     * dereferenced without checks.
+            return CheckResult.INVALID_DOMAIN_TYPE;
+        }
+
+        return CheckResult.VALID;
+    }
+
+    /**
+     * True when checkTimeRange finds no failed rule; the nested history request is clamped in
+     * place exactly as checkTimeRange does.
      */
     public static boolean isValidTimeRange(ViewHistoryDataReq historyDataReq,
         EventViewConfigInfo viewConfigInfo) {
-        boolean isValid = true;
+        return checkTimeRange(historyDataReq, viewConfigInfo).isValid();
+    }
+
+    /**
+     * Expects both arguments and the nested history request to be non-null, since they are
+     * dereferenced without checks. When the request is both inverted and outside the view,
+     * INVERTED_TIME_RANGE is returned.
+     */
+    public static CheckResult checkTimeRange(ViewHistoryDataReq historyDataReq,
+        EventViewConfigInfo viewConfigInfo) {
+        CheckResult result = CheckResult.VALID;
         // Both checks below always run and log, so one call can report an inverted request range
-        // and a range that misses the view.
+        // and a range that misses the view. The first failure is the one returned.
         if (historyDataReq.getHistoryDataReq().getStartTime() >
             historyDataReq.getHistoryDataReq().getEndTime()) {
-            isValid = false;
+            result = CheckResult.INVERTED_TIME_RANGE;
             LOGGER.error("historyDataReq.starttime > historyDataReq.endtime");
         }
 
@@ -140,14 +217,16 @@
         // 250–300, the view end 200 is before the request start 250, so the request is rejected.
         if (viewConfigInfo.getStartTime() > historyDataReq.getHistoryDataReq().getEndTime()
             || viewConfigInfo.getEndTime() < historyDataReq.getHistoryDataReq().getStartTime()) {
-            isValid = false;
+            if (result.isValid()) {
+                result = CheckResult.TIME_RANGE_OUTSIDE_VIEW;
+            }
             LOGGER.error("[Commonerror]: viewConfigInfo.getStartTime > historyDataReq.getEndTime or viewConfigInfo"
                 + ".getEndTime < historyDataReq.getStartTime");
         }
 
         // Only a valid request is clamped to the view window. For example, with view 100–200 and
         // request 50–150, the start becomes 100 and the end stays 150.
-        if (isValid) {
+        if (result.isValid()) {
             if (viewConfigInfo.getStartTime() > historyDataReq.getHistoryDataReq().getStartTime()) {
                 historyDataReq.getHistoryDataReq().setStartTime(viewConfigInfo.getStartTime());
                 LOGGER.warn("[Commoninfo]: viewConfigInfo.getStartTime > historyDataReq.getStartTime");
@@ -159,7 +238,7 @@
             }
         }
 
-        return isValid;
+        return result;
     }
 
     /**
